When a network is created, the create-network screen reports success to whichever screen opened it, but says nothing about what was created. The three ids stay on the create screen's own activity, so the opener has to look the new network up again or guess which one is new. A successful result should also carry the org id, hv id and network id, and there should be a simple, supported way to read each one from the returned data, giving null when there is none, as after a cancel. The success code, the on-screen behaviour and the error dialog should stay as they are.

On success the callback stores `orgId`, `hvId` and `networkId` in `createdOrgId`, `createdHvId` and `createdNetworkId` on the activity, then calls `act2.setResult(Activity.RESULT_OK)`. That one-argument form sends a code and no data. The screen that started the activity for a result therefore learns that something was created, but not what.

The ids are not lost, only out of reach. They sit in fields of `CreateNetworkActivity`, and an opener on Android normally holds no reference to the activity it started. By the time it receives the result, that activity is finishing. The fields serve the create screen itself, which probably uses them for whatever its result layout offers next, so they have to stay. What is missing is a copy that travels with the result.

The platform already has the channel for this: the two-argument `setResult`, which takes an `Intent` whose extras reach the opener. All three ids are in hand as strings at the point where the result is set, so this callback is the right place to attach them. I considered keeping the last created ids in a static field for openers to read, but that would go stale between runs and would vanish if the process were killed while the opener waited. Extras are delivered with the result they belong to.

Take a creation that returns "org-1", "hv-2" and "net-3". Today the opener gets `RESULT_OK` and a null data intent, and nothing it receives contains "net-3". With the new lines it gets the same `RESULT_OK` plus an intent with three string extras, and reading the network id from that intent gives "net-3". The activity fields hold the same three values in both cases, because those assignments are untouched and still come before the result is set.

The other side of the feature is reading. If I only attached extras, every opener would need to know the key strings, and a mistyped key would quietly produce null. So the keys stay private to this class and I add three small static readers, one per id, each taking the data intent. Writing and reading then share the same constants and cannot drift apart. The method names follow the existing field names, so `createdNetworkIdFrom` clearly matches `createdNetworkId`. I prefer three readers to a small holder type, since an opener may well want only the network id and a new class for three strings seems heavy.

Cancelling is the main edge case. When the user backs out before anything is created, the opener usually receives a null intent. If the readers dereferenced it, each opener would need its own check before asking for an id. They share one private helper that returns null for a null intent and otherwise returns `getStringExtra`, which is also null when the extra is absent. An intent from some unrelated screen therefore gives null as well. An opener should still look at the result code first, but forgetting to do so does not crash it.

The error path needs a deliberate decision. `onNetworkError` ends loading and shows the message in a `RegularDialog`, and it sets no result. I leave it that way. A failure such as "createNetwork failed" sets nothing before or after this work, so if the user then leaves, the opener sees the default cancelled result with no data. Sending the error text back would mean the opener might report a failure the user has already read in the dialog. If the user instead retries and succeeds, the success path sets the code and the ids as usual. I state this in the header comment so that nobody takes the missing data for an oversight.

For existing code the visible difference is narrow. `CreateNetworkSubmitListener` builds the callback from the activity alone, and `NetworkCreator` calls `onNetworkCreated` with three ids and `onNetworkError` with one string; neither constructor nor method signature moves. An opener that checks only the code behaves as before. The one thing it could notice is that the data intent is no longer null on success. An opener that treated a null intent as meaningful there would be affected; that seems unlikely, but the launch sites should still be checked.

Two comments need attention. The header says the callback records the ids and sets `RESULT_OK`, which would be incomplete, so it should mention that the ids travel with the result and that the readers exist. The comment above `setResult` explains that the ids are stored first. That order still holds, so I keep the remark and add why the intent is there.

A test should pin the round trip: call `onNetworkCreated` with three different ids, take the result intent from the activity, and check that each reader returns its own id. Distinct values matter because a swapped key would otherwise go unnoticed. It should also check that the code is still `RESULT_OK`, that all three readers return null for a null intent and for an empty one, and that `onNetworkError` leaves the activity with no result data.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of network creation for CreateNetworkActivity and updates its screen. On
  * success it ends the loading state, hides the form content and actions, shows the result layout,
- * hides the header action, records the three returned ids on the activity and sets RESULT_OK. On
- * error it ends loading and shows the message in a dialog with an OK button.
+ * hides the header action, records the three returned ids on the activity and sets RESULT_OK with
+ * the same ids in the result data, so that the screen that opened the activity learns what was
+ * created; the static readers at the end of this class take the ids back out of that data. On
+ * error it ends loading and shows the message in a dialog with an OK button; it sets no result.
  */
 package com.lorsara.telrotra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.binding.CreateNetworkBinding;
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCreateCallback implements NetworkCreator.NetworkCreateResultListener {
+
+    // Keys of the extras in the RESULT_OK data, one per id. They are private so that other screens
+    // go through the createdXxxIdFrom readers instead of repeating the strings.
+    private static final String EXTRA_CREATED_ORG_ID = "createdOrgId";
+    private static final String EXTRA_CREATED_HV_ID = "createdHvId";
+    private static final String EXTRA_CREATED_NETWORK_ID = "createdNetworkId";
 
     public final CreateNetworkActivity activity;
 
@@ -72,12 +81,21 @@
                         act2.createdHvId = hvId;
                         act2.createdNetworkId = networkId;
                         // The result is set only after the ids are stored on the
-                        // activity.
-                        act2.setResult(Activity.RESULT_OK);
+                        // activity. It carries its own copy of them, because the
+                        // opening screen cannot read the activity's fields.
+                        act2.setResult(Activity.RESULT_OK, createResultData(orgId, hvId, networkId));
                     }
                 }
             }
         }
+    }
+
+    private static Intent createResultData(String orgId, String hvId, String networkId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_ORG_ID, orgId);
+        data.putExtra(EXTRA_CREATED_HV_ID, hvId);
+        data.putExtra(EXTRA_CREATED_NETWORK_ID, networkId);
+        return data;
     }
 
     @Override
@@ -90,4 +108,26 @@
         // from NetworkCreator, becomes the dialog body under the InvalidValueTitle heading.
         new RegularDialog(context, context.getString(R.string.InvalidValueTitle), error, context.getString(R.string.OK)).show();
     }
+
+    // Readers for the screen that opened CreateNetworkActivity. Each takes the data of the activity
+    // result and returns one id, or null when the data holds none.
+    public static String createdOrgIdFrom(Intent data) {
+        return readId(data, EXTRA_CREATED_ORG_ID);
+    }
+
+    public static String createdHvIdFrom(Intent data) {
+        return readId(data, EXTRA_CREATED_HV_ID);
+    }
+
+    public static String createdNetworkIdFrom(Intent data) {
+        return readId(data, EXTRA_CREATED_NETWORK_ID);
+    }
+
+    private static String readId(Intent data, String key) {
+        // A cancelled activity usually returns no data at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
 }
